Let callers of openAppMarketPage say which store apps they would like the details page to open in, in order of preference. Today the standard market link goes out with no store named, so on a phone with several stores the caller has no say in which one answers, and a referrer meant for one store may end up in another. The preferred stores should come first on every device, with the referrer included. If none of them opens, or none is given, everything should behave as it does now. Existing calls must keep working unchanged.

The public entry point takes a context, a package id and a referrer, and decides the rest itself. The class comment gives the order: one manufacturer's devices go through their own scheme and then a web page, and the standard market:// link comes last. Nothing in that signature lets a caller influence the choice of store.

The last step makes the gap concrete. It builds the market:// address, appends the referrer when there is one, and hands the result to tryViewUri with null as the third argument. That parameter is named optionalPackage, so the helper already has a slot for a store package, but this call never fills it. With several stores installed, the system or the user picks, and a campaign referrer can reach a store that has no use for it.

The referrer matters to at least one caller: the main activity passes a utm_source value, while the other callers use the two-argument form. Several of them also act on a false result. That fixes two constraints for me: the existing forms must keep their signatures and outcomes, and the boolean must keep meaning that some activity was started.

I add a four-argument overload whose last parameter is an ordered list of store packages, and the three-argument form delegates to it with null. A list is better than a single string because a caller often has a first and a second choice, and two calls in a row would not express that: the first call would already run the whole fallback chain before the second store got a turn. I also prefer it to a built-in table of stores per manufacturer, since such a table would change where existing calls land and would need upkeep here.

The preferred stores have to be tried before the manufacturer branch. If they came after it, a device of that family would probably open its own store or the web page and return before the caller's choice was looked at. So the attempt goes right after the device check and ahead of the if block, which means the market:// address has to exist earlier than it does now. I move its construction into a small helper, buildMarketUri, and use the one resulting Uri both for the preferred stores and for the closing fallback. The text of the address stays the same.

Take package id com.example.app with referrer utm_source%3Ddemo. Under the present lines the closing step sends market://details?id=com.example.app&referrer=utm_source%3Ddemo with a null package. With a preference list holding com.example.store, the new code sends that same address first, this time with com.example.store as the package. If that starts, the method returns true and goes no further. If it fails, the device branch runs as before, and the closing step sends the address with null, exactly as today.

With the same id, no referrer and no list, the address is market://details?id=com.example.app both before and after. The preference step returns false at once for a null list, so the flow goes straight into the existing branch. An empty list gives the same result, because the loop has nothing to visit.

The edge case that needs care is a null or empty entry inside the list. Passing it on would probably amount to an unrestricted launch, the same thing the closing call asks for with null. One blank entry in first position would then open any store and silently defeat the entries behind it, so the loop skips such entries and I leave a comment saying why. A store that is not installed needs no separate check: the launch attempt itself should report false, and the loop moves on. I avoid asking the package manager beforehand, because on recent platform versions package visibility rules could hide an installed store from that query.

The referrer is still joined on as it comes, with no encoding. The main activity's value already contains %3D, so encoding it here would turn that into %253D and spoil it. The new comments state that the caller is responsible for encoding, so someone using the longer form does not assume otherwise. The class comment also gets a line saying that caller-chosen stores come first.

A test should pin the order of attempts by recording the intents that a fake application context receives. Useful cases are: a list whose first store fails and whose second succeeds, expecting two launches and true; a list with an empty entry ahead of a valid one, expecting that the first launch carries the valid package; and a null list, expecting the same sequence as the three-argument form. One more case should check that the referrer is present in the address sent to a preferred store. It is also worth checking on a real device that a chosen store accepts the standard market:// link, since a store that only understands its own scheme would simply be passed over.

@@ -6,10 +6,12 @@
 import android.os.Build;
 import android.text.TextUtils;
 
+import java.util.List;
 import java.util.Locale;
 
 /**
  * 跳转应用市场详情页。
+ * 调用方可按顺序指定优先尝试的商店；未指定或都无法打开时，按下述顺序处理。
  * 小米系设备先尝试 mimarket://，再回退 https://app.mi.com，最后回退标准 market://。
  */
 public final class MarketOpenHelper {
@@ -27,6 +29,20 @@
      * @return 已触发系统跳转（含经降级仍返回的已发往浏览器等情形）
      */
     public static boolean openAppMarketPage(Context context, String packageId, String referrer) {
+        return openAppMarketPage(context, packageId, referrer, null);
+    }
+
+    /**
+     * 打开指定包名的应用详情页，先按顺序尝试调用方指定的商店，都打不开时再走默认流程。
+     *
+     * @param context         可为 Application 或 Activity
+     * @param packageId       应用包名
+     * @param referrer        来源参数，原样拼接，需由调用方编码；可为空
+     * @param preferredStores 优先商店的包名，按尝试顺序排列；可为 null 或空列表
+     * @return 已触发系统跳转（指定商店或默认流程中的任意一步）
+     */
+    public static boolean openAppMarketPage(Context context, String packageId, String referrer,
+                                            List<String> preferredStores) {
         if (context == null || TextUtils.isEmpty(packageId)) {
             return false;
         }
@@ -34,6 +50,11 @@
         // non-activity context needs to start an activity.
         Context appContext = context.getApplicationContext();
         boolean xiaomi = isXiaomiFamily();
+        Uri marketUri = buildMarketUri(packageId, referrer);
+
+        if (tryPreferredStores(appContext, marketUri, preferredStores)) {
+            return true;
+        }
 
         if (xiaomi) {
             // mimarket 协议：先不锁定包名，再锁定小米商店包名
@@ -51,11 +72,7 @@
             }
         }
 
-        String marketSchemeUrl = "market://details?id=" + packageId;
-        if (!TextUtils.isEmpty(referrer)) {
-            marketSchemeUrl = marketSchemeUrl + "&referrer=" + referrer;
-        }
-        return tryViewUri(appContext, Uri.parse(marketSchemeUrl), null, Intent.FLAG_ACTIVITY_NEW_TASK);
+        return tryViewUri(appContext, marketUri, null, Intent.FLAG_ACTIVITY_NEW_TASK);
     }
 
     /**
@@ -63,6 +80,36 @@
      */
     public static boolean openAppMarketPage(Context context, String packageId) {
         return openAppMarketPage(context, packageId, null);
+    }
+
+    /**
+     * 标准 market:// 详情链接；referrer 原样拼接，需由调用方编码。
+     */
+    private static Uri buildMarketUri(String packageId, String referrer) {
+        String marketSchemeUrl = "market://details?id=" + packageId;
+        if (!TextUtils.isEmpty(referrer)) {
+            marketSchemeUrl = marketSchemeUrl + "&referrer=" + referrer;
+        }
+        return Uri.parse(marketSchemeUrl);
+    }
+
+    /**
+     * 按顺序用指定商店打开详情链接，成功一个即停止。
+     */
+    private static boolean tryPreferredStores(Context context, Uri marketUri, List<String> preferredStores) {
+        if (preferredStores == null) {
+            return false;
+        }
+        for (String storePackage : preferredStores) {
+            // 空包名会变成不限定商店的跳转，必须跳过
+            if (TextUtils.isEmpty(storePackage)) {
+                continue;
+            }
+            if (tryViewUri(context, marketUri, storePackage, Intent.FLAG_ACTIVITY_NEW_TASK)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static boolean tryViewUri(Context context, Uri uri, String optionalPackage, int addFlags) {
